The action type page shows three bare type names and nothing else. Nothing explains what an assignment, an input or an output action does, and picking an entry gives no feedback. In update mode the combo stays active, yet the wizard ignores the choice because the action already exists. Every save also builds a fresh empty action, even when the type has not changed, so an action the wizard already holds is replaced. The page should explain the selected type and lock the choice when editing. It should also keep the action it built while the type stays the same.

Today `createControl` builds a two-column grid with a label and a read-only combo. It fills the combo with `ActionWizard.ASSIGNMENT_TYPE`, `INPUT_TYPE` and `OUTPUT_TYPE` and preselects index 0. Nothing else is on the page. There is no selection listener, so nothing reacts when the user switches entries. `updateUI` is empty, and its comment says there is nothing to refresh. The page leaves the user to guess what each constant means.

`saveActionModel` returns early without a wizard or in `UPD_MODE`. Otherwise it runs the equality chain on `getSelectedType()` and calls `actionWizard.setAction((Action)newAction)` with a freshly created object. Every call goes through the factory again. If the wizard calls this more than once, the previously created action is dropped and an empty one replaces it, even with the same type. That can happen when the user goes forward, back and forward again, or when finishing re-runs each page's save. Other pages probably fill the action the wizard holds, so this replacement can throw their work away.

The update-mode check sits only in `saveActionModel`. The combo itself stays enabled in that mode. The user can pick a different type, the page accepts it silently, and the early return then ignores it. That misleads the user.

First, I add an explanation under the combo. A wrapping `Label` spans both columns through a `GridData` with horizontal span 2 and a width hint, so long text wraps instead of stretching the dialog. A private `describeType` fills it by mapping each of the three constants to a short sentence, and unknown input maps to the empty string. The combo gets a `SelectionAdapter` that calls `updateUI`. `updateUI` then does real work: it sets the label text from `getSelectedType()` and re-lays out the parent. This fits the existing `ActionModel` contract. The wizard probably calls `updateUI` when pages need refreshing, so the page stays consistent whether the refresh comes from the listener or from outside. I guard `updateUI` against a label that does not exist yet or is already disposed, because the wizard may call it before the control is built. I keep the rewritten comment accurate: the combo entries are still fixed at build time, and only the explanation changes.

I could have rebuilt the combo items with descriptive text. But `getSelectedType` returns the item text, and the wizard compares it against the constants. Changing the item strings would break that contract. A separate label leaves `getSelectedType` exactly as it is.

Second, update mode. At the end of `createControl`, if `actionWizard` is non-null and `getMode()` equals `ActionWizard.UPD_MODE`, I disable the combo. I also replace the page description with a sentence saying that the type of an existing action cannot be changed. The mode is probably fixed when the wizard is constructed, before any page control exists, so reading it here should be safe. That still has to be checked against how the wizard opens. I do not try to preselect the existing action's type. That would need an accessor on the wizard that this page does not use today, and disabling the combo is enough to stop the misleading interaction. The `UPD_MODE` early return in `saveActionModel` stays.

Third, reuse. I add two fields, `createdAction` and `createdType`. `saveActionModel` reads the selected type once into a local. If an action was already built and the selected type equals `createdType`, it hands that same action to `setAction` and returns. Otherwise it runs the same equality chain and records the result and the type before calling `setAction`. Handing the object over again on reuse, instead of returning silently, keeps the wizard's view identical to what a save has always produced: after any save, the wizard holds an action of the selected type. I keep the cast-and-set shape.

An example makes the difference concrete. Say the user picks "Input", moves on, comes back and saves again. Today the first save creates an Input A and the second creates an Input B, so the wizard ends up holding the empty B. With the change, the second save finds `createdType` equal to the selection and hands A back. If the user switches to "Output" in between, the types differ, so a new Output is created, recorded and set, as before. Before `createControl` runs, `getSelectedType()` returns the empty string. That matches no constant, so `newAction` stays null, `setAction(null)` is called exactly as today, and `createdAction` stays null, so the next save tries again instead of reusing anything.

The wizard's use of `getSelectedType()` is unaffected, because the combo items and that method stay untouched. The constructor, the public method names and the `ActionModel` overrides keep their signatures. The new imports are `SelectionAdapter`, `SelectionEvent` and `GridData`, all from SWT, which the file already uses. I also extend the header comment so it mentions the explanation and the reuse and stays truthful.

A test should pin down several things. Two consecutive saves with an unchanged type must hand the same instance to the wizard. A save after switching types must hand over a new instance of the new kind. A save before the control exists must still set null. In update mode, the combo must be disabled and no action created. Selecting each entry must show a non-empty explanation in the label, and the text must differ between the three types.

@@ -3,7 +3,8 @@
  * wizard saves, builds a new empty action of that kind through the model factory and hands it to
  * the wizard. The combo is filled and preselected in createControl, getSelectedType reads it, and
  * saveActionModel depends on that reading, so the control must exist first. In update mode the
- * existing action is left untouched.
+ * existing action is left untouched and the combo is disabled. A label under the combo explains
+ * the selected type, and saving again with an unchanged type reuses the action built before.
  */
 package fr.dormedex.se.goomod.goomod.diagram.wizards;
 
@@ -13,6 +14,9 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +28,15 @@
 	
 	/** Combo for the type selection */
 	private Combo typeCombo;
+	
+	/** Label explaining the currently selected type */
+	private Label descriptionLabel;
+	
+	/** Action built by the last save, reused while the selected type stays the same */
+	private Action createdAction;
+	
+	/** Type of the action built by the last save */
+	private String createdType;
 	
 	protected ActionWizardTypePage(IWizard wizard) {
 		super("Action Type Selection");
@@ -47,6 +60,28 @@
         // Preselecting the first entry keeps the selection index at zero or above, so
         // getSelectedType never asks the read-only combo for item -1.
         this.typeCombo.select(0);
+        this.typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
+        // Short explanation of the selected type, spanning both columns
+        descriptionLabel = new Label(composite, SWT.WRAP);
+        GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        descriptionData.widthHint = 300;
+        this.descriptionLabel.setLayoutData(descriptionData);
+        
+        this.typeCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateUI();
+            }
+        });
+        
+        // The type of an existing action cannot be changed
+        if (actionWizard != null && actionWizard.getMode() == ActionWizard.UPD_MODE) {
+            this.typeCombo.setEnabled(false);
+            this.setDescription("The type of an existing action cannot be changed");
+        }
+        
+        updateUI();
         
         // Everything is OK
         setControl(composite);
@@ -73,25 +108,55 @@
 		// The action already exists in this mode
 		if(actionWizard.getMode() == ActionWizard.UPD_MODE) { return; }
 		
+		String selectedType = this.getSelectedType();
+		
+		// Saving again with the same type keeps the action built before, with whatever the
+		// other pages already put in it
+		if (this.createdAction != null && selectedType.equals(this.createdType)) {
+			this.actionWizard.setAction(this.createdAction);
+			return;
+		}
+		
 		// The chain compares against the same three constants the combo was filled with.
 		Object newAction = null;
-		if (this.getSelectedType().equals(ActionWizard.ASSIGNMENT_TYPE)){
+		if (selectedType.equals(ActionWizard.ASSIGNMENT_TYPE)){
 			newAction = GoomodFactory.eINSTANCE.createAssignment();
-		} else if (this.getSelectedType().equals(ActionWizard.INPUT_TYPE)){
+		} else if (selectedType.equals(ActionWizard.INPUT_TYPE)){
 			newAction = GoomodFactory.eINSTANCE.createInput();
-		} else if (this.getSelectedType().equals(ActionWizard.OUTPUT_TYPE)){
+		} else if (selectedType.equals(ActionWizard.OUTPUT_TYPE)){
 			newAction = GoomodFactory.eINSTANCE.createOutput();
 		}
 		
-		this.actionWizard.setAction((Action)newAction);
+		this.createdAction = (Action)newAction;
+		this.createdType = selectedType;
+		this.actionWizard.setAction(this.createdAction);
 		
 	}
 
 	/**
-	 * Nothing to refresh here, since the combo's entries are fixed when the control is built.
+	 * Returns the explanation shown under the combo for the given type.
+	 */
+	private String describeType(String type) {
+		if (ActionWizard.ASSIGNMENT_TYPE.equals(type)) {
+			return "Creates an assignment action, which gives a new value to a variable.";
+		} else if (ActionWizard.INPUT_TYPE.equals(type)) {
+			return "Creates an input action, which reads a value into a variable.";
+		} else if (ActionWizard.OUTPUT_TYPE.equals(type)) {
+			return "Creates an output action, which writes out a value.";
+		}
+		return "";
+	}
+
+	/**
+	 * Refreshes the explanation of the selected type; the combo's entries themselves are fixed
+	 * when the control is built.
 	 */
 	@Override
 	public void updateUI() {
+		if (this.descriptionLabel != null && !this.descriptionLabel.isDisposed()) {
+			this.descriptionLabel.setText(describeType(this.getSelectedType()));
+			this.descriptionLabel.getParent().layout();
+		}
 	}
 
 }
